A modify-order checkout can be started for a result with CHECKOUT_V2_MODIFY_REQUEST, but the starting screen learns nothing from it: a completed order and an abandoned checkout both come back as cancelled with no data. When a modify-order checkout reaches the order complete step, the starting screen should receive an OK result and be able to read the id of the order that was being modified. This must still work after a configuration change relaunches checkout. Abandoned checkouts and plain cart checkouts keep the cancelled result. Without this, a modify screen can stay open on an order that is already done.

CHECKOUT_V2_MODIFY_REQUEST is a public request code, and ModifyAddItemsTabbedFragment passes it to startActivityForResult with an intent from buildCheckoutActivityFromModifyOrderFlow. The caller therefore asks for an answer, yet checkout does not give a useful one. The ORDER_COMPLETE branch only calls showOrderCompleteScreen(), and the finish() in onConfigurationChanged has no setResult before it. Android then reports its default, which is RESULT_CANCELED with null data.

Take an order with the id "A123". If the user completes it, the caller gets result code 0 and no intent. If the user gives up halfway, the caller gets exactly the same. With the new lines, the completed case yields RESULT_OK, which is -1, with "A123" in the result intent, while the abandoned case stays at 0 with null data. Passing those values to getCompletedOrderId gives "A123" in the first case and null in the second.

The natural moment to set the result is the ORDER_COMPLETE step, because that is where the activity knows that the order went through. The alternative is to set it just before the activity finishes, but that code would then have to know whether the order had been completed, which needs an extra flag. setResult only stores a value until the activity finishes, so calling it early costs nothing. It also covers every way of leaving the order complete screen.

The id comes from the OrderToBeModified in EXTRA_ORDER_INFO, which buildCheckoutActivityFromModifyOrderFlow already puts into the intent. A plain checkout, such as the one CartActivity starts through buildCheckoutActivity, carries no such extra. In that case getParcelableExtra returns null, the let block is skipped and the default result stays. I prefer this to an unconditional RESULT_OK, because without an order to modify there is no id to report.

The configuration change needs separate care. onConfigurationChanged starts a second instance with the same intent and then finishes the first one. The caller is waiting on the first instance, so it would get its answer at that moment, and the second instance would have nobody to report to. If the first instance were already on the order complete screen, the answer would happen to be right, but on any earlier step it would be a premature cancel.

Intent.FLAG_ACTIVITY_FORWARD_RESULT exists for this case: it hands the reply target of the current activity over to the one being started. It cannot be combined with a request code, but this method uses startActivity, so that restriction does not matter. If checkout was not started for a result, there is no target to pass on and the flag has no effect. The flag stays on the intent, so a second configuration change forwards the target again. The one assumption to check is that the manifest does not give the activity a launch mode that puts it in a new task, since that would break results in general.

A result belongs to one activity instance, so the new instance does not inherit an RESULT_OK that the old one had set. That is why setModifyOrderResult runs each time the ORDER_COMPLETE step is handled and not only once per order. The relaunched instance gets the current checkout through EXTRA_CLICK_LIST_CHECKOUT_INTENT, so it probably arrives at the same step and sets the result again. The order info is still there, because the relaunch reuses the same intent and its extras.

For reading the answer I add getCompletedOrderId to the companion object, next to the request code. EXTRA_MODIFIED_ORDER_ID can then stay private like the other extras, and callers do not repeat the key. The function takes the two values that onActivityResult already has, and it returns null for any code other than RESULT_OK. Returning the id instead of a boolean lets a modify screen confirm that the finished order is the one it is showing.

Existing callers still compile, because both builder functions keep their signatures and the request code stays 700. What changes for them is the result of a completed modify-order checkout. If ModifyAddItemsTabbedFragment already handles RESULT_OK for this request code, that branch starts to run, so its onActivityResult has to be checked. The screen may also receive the result only when the user returns to it, because leaving the order complete screen probably opens another activity on top.

Tests should pin four things. A modify-order intent for "A123" that reaches ORDER_COMPLETE should end with RESULT_OK and an intent from which getCompletedOrderId returns "A123". The same intent left at an earlier step should keep RESULT_CANCELED, and so should a buildCheckoutActivity intent that reaches ORDER_COMPLETE. Finally, after onConfigurationChanged the started intent should carry FLAG_ACTIVITY_FORWARD_RESULT. Robolectric, which the checkout tests already use, can inspect both the result and the started intent through its shadow activity.

@@ -9,6 +9,7 @@
  */
 package com.taltelin.mobile.checkout.controller
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -249,6 +250,21 @@
         }
     }
 
+    /**
+     * Reports the completed order to the screen that started a modify-order checkout. A plain
+     * checkout carries no order info, so it keeps the default cancelled result.
+     */
+    private fun setModifyOrderResult() {
+        // A result belongs to one activity instance, so it is set every time the order complete
+        // step is handled, which includes a relaunched instance that arrives at that step again.
+        intent.getParcelableExtra<OrderToBeModified>(EXTRA_ORDER_INFO)?.let { orderInfo ->
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_MODIFIED_ORDER_ID, orderInfo.orderId)
+            )
+        }
+    }
+
     private fun assignToolbar() {
         val toolbar = findViewById<Toolbar>(com.taltelin.mobile.ui.R.id.toolbar)
         // The toolbar must become the support action bar before supportActionBar is read below and
@@ -340,6 +356,7 @@
             }
 
             CheckoutStep.ORDER_COMPLETE -> {
+                setModifyOrderResult()
                 showOrderCompleteScreen()
             }
 
@@ -507,6 +524,10 @@
 
         intent.putExtra(EXTRA_CLICK_LIST_CHECKOUT_INTENT, viewModel.clickListCheckout)
         intent.putExtra(EXTRA_CLICK_LIST_SAVED_INTENT, true)
+        // Whoever started this instance for a result must hear from the relaunched one instead.
+        // Without the flag, the finish below would answer with a cancelled result while checkout
+        // is still going on.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
         startActivity(intent)
         finish()
     }
@@ -538,8 +559,26 @@
         private const val EXTRA_CLICK_LIST_CHECKOUT_INTENT = "EXTRA_CLICK_LIST_CHECKOUT_INTENT"
         private const val EXTRA_CLICK_LIST_SAVED_INTENT = "EXTRA_CLICK_LIST_SAVED_INTENT"
         private const val EXTRA_ORDER_INFO = "EXTRA_ORDER_INFO"
-
+        private const val EXTRA_MODIFIED_ORDER_ID = "EXTRA_MODIFIED_ORDER_ID"
+
+        /**
+         * Request code for starting a modify-order checkout for a result. The result is read with
+         * getCompletedOrderId.
+         */
         const val CHECKOUT_V2_MODIFY_REQUEST: Int = 700
+
+        /**
+         * Reads the result of a modify-order checkout from the values given to onActivityResult.
+         * Returns the id of the order that was being modified if its checkout was completed, or
+         * null if checkout was left before that.
+         */
+        fun getCompletedOrderId(resultCode: Int, data: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(EXTRA_MODIFIED_ORDER_ID)
+            } else {
+                null
+            }
+        }
 
         /**
          * A null fromPage leaves the extra null, which the scheduling screen reads as index 0.
@@ -550,8 +589,9 @@
         }
 
         /**
-         * Adds the order info that validateModifyOrder looks for on top of the plain checkout
-         * intent.
+         * Adds the order info that validateModifyOrder and setModifyOrderResult look for on top of
+         * the plain checkout intent. Start it with CHECKOUT_V2_MODIFY_REQUEST to learn whether the
+         * order was completed.
          */
         fun buildCheckoutActivityFromModifyOrderFlow(
             context: Context,
